The vision board can only be shown in an editable form. Every tap on an image switches its edit state, so a screen that just wants to display the board cannot stop users from opening the edit and remove icons, and it never learns which image was tapped.

Let a screen show the board for viewing only, chosen at creation or switched later. While viewing, no image may be left open for editing, the icons must do nothing, and the screen should be told which image was tapped. Boards that don't ask for this must behave as they do now.

The root click listener in `bind` has a single behaviour. It calls `disableEditable(position)`, flips `item.isEditable` and notifies the tapped row. Nothing in that path asks whether the board is meant to be edited at all, so a tap always means "edit this image". A vision board is mostly there to be looked at, so this is a real gap.

The listener side has the matching gap. `VisionboardListener` has `onEditImageClick` and `onRemoveImageClick`, and both belong to the icons. A tap on the image itself stays inside the adapter. A screen that wants to open a tapped image in a larger view therefore has nothing to react to.

A screen could try to work around this by resetting `isEditable` on its own items, since the adapter holds the same list. It would have to do that after every tap, though, and it is never told about the tap. The decision has to sit where the tap is handled, which is this adapter.

I want one mode with two ways to set it: a constructor parameter `editingEnabled` that defaults to true, and a mutable property `isEditingEnabled` that starts from it. The parameter covers a screen that only ever displays the board. The property covers a screen with an edit button, which would otherwise have to build a new adapter to change mode. `VisionboardFragment` creates the adapter with its items and itself as the listener, and with the default in last place that call still compiles and gets an editable board.

The click listeners should read the property when the tap happens, not when the row is bound. If `bind` chose between two listeners, every row already on screen would keep its old behaviour until it was bound again, and switching the mode would force a redraw of the whole board. With the check inside the listener, a switch takes effect on the next tap without any rebinding.

Turning editing off has to deal with an image that is already open. If item 2 is editable at that moment and only the taps are blocked, item 2 keeps its flag and the user has no way left to close it. So the setter clears every flag when it receives false. `disableEditable` already does nearly this, except that it skips one position so that the click listener can toggle that item itself. I give its parameter the default `RecyclerView.NO_POSITION`. That constant is -1 and no index in `items.indices` equals it, so a call without an argument skips nothing.

The initial value needs the same care, because a property initializer writes the field directly and does not run the setter. An adapter created with `editingEnabled = false` from items where one is already flagged would start with that image open. A small `init` block clears the flags in that case. No observer can be attached yet, so the notifications sent from there reach nobody and do no harm. The flags do change in the caller's own items, which matches the way the adapter already works on the list in place.

I leave the setter without a check for an unchanged value. The list is mutable and belongs to the caller, who may add an item that carries the flag while the board is in viewing mode. Setting false again then clears that flag too, and when there is nothing to clear it costs one pass over the list. Setting true only changes the mode. It does not reopen the image that was open before, because the adapter does not remember it and I see no reason why it should.

The two icon listeners get their own check. The layout probably shows the icons according to the item's flag, so after the flags are cleared they should disappear with the redraw. There can still be a short time between the notification and the redraw in which an icon is on screen and can be tapped, and an item added later may carry the flag. Removing an image from a board that is supposed to be read-only would be the worst outcome here, so the icons must stay silent whatever they look like.

For the tap itself I add `onImageClick` to `VisionboardListener`, with an empty body. A method without a body would break every existing implementer of the interface, including the fragment. It is called only while editing is disabled. Calling it during editing as well would give one tap two meanings, and a screen that opens a larger view from it would do so each time the user only wanted the icons.

Take a board of five items with item 2 editable, and a tap on item 4. Under the present lines, item 2 is turned off and item 4 is turned on, and with editing enabled the new lines do the same. Now suppose that `isEditingEnabled` is set to false before the tap. Item 2 is cleared by the setter, the tap on item 4 calls `onImageClick` with index 4 and that item, and all five flags stay false. A second tap on item 4 simply makes the same call again, whereas today it would turn the flag off.

Some comments have to follow. The header says without any condition that tapping an image toggles its flag, which is then true only while editing is enabled. It also says that the icons only pass their position and item on. The comment above the root click listener needs the same condition, and the comment on `disableEditable` speaks only of a tapped position, so it has to mention the call that skips nothing.

Tests should pin down the default first: with two constructor arguments, a tap toggles the flag and `onImageClick` is not called. With `editingEnabled = false`, a flag that was set beforehand is cleared on creation, and a tap reports the right index and item while changing no flag. Switching to false with an image open should clear exactly that flag and notify only that row, which a registered data observer can check. Clicking the edit and remove icons in viewing mode should produce no listener call, and after switching back to true the same row should toggle again without being rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows vision board images in a RecyclerView, each bound through data binding with a height ratio
- * picked by its position. Tapping an image toggles its editable flag and clears the flag on every
- * other item, redrawing each changed row. The edit and remove icons only pass the position and
- * item on to the VisionboardListener. The adapter changes the items it was given in place.
+ * picked by its position. While editing is enabled, tapping an image toggles its editable flag and
+ * clears the flag on every other item, redrawing each changed row, and the edit and remove icons
+ * only pass the position and item on to the VisionboardListener. While editing is disabled, no
+ * flag is toggled, the icons do nothing and a tap on an image is passed on to the listener
+ * instead. The adapter changes the items it was given in place.
  */
 package de.eldenex.higherself.ui.visionboard
 
@@ -14,10 +16,36 @@
 import de.eldenex.higherself.R
 import de.eldenex.higherself.databinding.ItemVisionboardImageBinding
 
+/**
+ * @param editingEnabled the initial value of [isEditingEnabled]; pass false for a board that is
+ * only there to be looked at.
+ */
 class VisionboardAdapter(
     val items : MutableList<VisionboardImageItem>,
-    val listener : VisionboardListener
+    val listener : VisionboardListener,
+    editingEnabled : Boolean = true
 ) : RecyclerView.Adapter<VisionboardAdapter.ImageViewHolder>() {
+    /**
+     * Whether taps make images editable. Setting it to false also clears the flag on every item,
+     * so no image stays open that the user could not close again. Setting it to true opens
+     * nothing by itself.
+     */
+    var isEditingEnabled : Boolean = editingEnabled
+        set(value) {
+            field = value
+            if (!value) {
+                disableEditable()
+            }
+        }
+
+    init {
+        // The initializer above does not run the setter, so flags that the items already carry
+        // are cleared here.
+        if (!editingEnabled) {
+            disableEditable()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(inflate(parent))
     }
@@ -45,32 +73,42 @@
                     it.layoutParams = params
                 }
             binding.root.also {
-                // Other items are cleared first and then this one toggles. With item 2 editable,
-                // tapping item 4 turns 2 off and 4 on; tapping 4 again turns it off.
+                // While editing is enabled, other items are cleared first and then this one
+                // toggles. With item 2 editable, tapping item 4 turns 2 off and 4 on; tapping 4
+                // again turns it off. The mode is read on each tap, so rows that are already
+                // bound follow a change without being bound again.
                 it.setOnClickListener {
-                    disableEditable(position)
-                    item.isEditable = !item.isEditable
-                    notifyItemChanged(position)
+                    if (isEditingEnabled) {
+                        disableEditable(position)
+                        item.isEditable = !item.isEditable
+                        notifyItemChanged(position)
+                    } else {
+                        listener.onImageClick(position, item)
+                    }
                 }
             }
             binding.imvEditImage.also {
                 it.setOnClickListener {
-                    listener.onEditImageClick(position, item)
+                    if (isEditingEnabled) {
+                        listener.onEditImageClick(position, item)
+                    }
                 }
             }
             binding.imvRemoveImage.also {
                 it.setOnClickListener {
-                    listener.onRemoveImageClick(position, item)
+                    if (isEditingEnabled) {
+                        listener.onRemoveImageClick(position, item)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Skips the tapped position so the caller can toggle its own flag, and notifies only the rows
-     * whose flag actually changed.
+     * Skips the given position so a tap can toggle its own flag, and notifies only the rows whose
+     * flag actually changed. Without a position no item is skipped and every flag is cleared.
      */
-    private fun disableEditable(position: Int) {
+    private fun disableEditable(position: Int = RecyclerView.NO_POSITION) {
         for (index in items.indices) {
             if(index != position && items[index].isEditable) {
                 items[index].isEditable = false
@@ -90,6 +128,12 @@
     interface VisionboardListener {
         fun onEditImageClick(index : Int, item : VisionboardImageItem)
         fun onRemoveImageClick(index : Int, item : VisionboardImageItem)
+
+        /**
+         * Called for a tap on an image while editing is disabled, for example to open it in a
+         * larger view. Does nothing by default, so listeners that only handle editing can skip it.
+         */
+        fun onImageClick(index : Int, item : VisionboardImageItem) {}
     }
 
     /**
